When the engine starts, it clears its cache and refills it from the bundled assets in the background, but nobody can tell when that finishes or whether it worked. Let screens using a project observe the outcome, so they don't rely on resources that are missing.

On creation, onCreate clears the engine cache, sets instance to the new project and launches copyAssetsFiles in the owner's lifecycleScope. The comment there admits that the copy result is ignored. So a caller holding a project faces a window in which the cache has just been emptied and is not yet refilled, with nothing to say when that window closes. It also cannot distinguish a complete copy from a partial one, although the Boolean it needs is already computed and then dropped.

I want to publish that Boolean on the project as a MutableLiveData. A callback parameter would miss anyone who attaches late, while live data keeps its last value and hands it to later observers. A suspending wait is the other candidate, but it would need extra handling for an owner destroyed mid-copy, or waiters could hang. With live data the value simply stays unset in that case, and null already means that no outcome is known.

Placement matters. The comment on the init block says initializers run in source order, and that block may trigger ON_CREATE while the object is still being constructed. The coroutine could then touch the new property before it is assigned if it were declared further down. I therefore declare it above init, next to debugView, and say why in its comment. The coroutine should resume on the main thread after the copy, so assigning value directly is suitable there.

If copyAssetsFiles returns true, today the result vanishes; afterwards observers receive true. If it returns false because a file could not be copied, that also vanishes today, and afterwards observers receive false. The clearing, the launch and the copy call keep their order, so callers that ignore the new property see no difference. A test should pin down null before completion, true and false for the two results, and creation with an owner that is already created, since that is the case where a wrong declaration order would fail.

@@ -43,6 +43,16 @@
     var overlay: AVUDisplayView? = null
 
     private var debugView: DebugMarker? = null
+
+    /**
+     * Outcome of copying the bundled assets into the engine cache. The value is null until the
+     * copy ends, then true if every file is in place, or false if at least one failed. It stays
+     * null if the owner is destroyed before the copy ends.
+     *
+     * It must stay above the init block, since ON_CREATE can be replayed from there and onCreate
+     * uses this property.
+     */
+    val assetsCopiedLiveData = MutableLiveData<Boolean>()
 
     /**
      * Kotlin runs initializers in source order, so this block runs before the properties below it
@@ -142,9 +152,11 @@
         // The cache is cleared before the copy starts, so every creation refills it.
         CachePaths.clearEngineCache()
         instance = this
-        // The copy result is ignored.
+        // The copy result is published, so that users of the cache know when it is filled again
+        // and whether anything is missing.
         lifecycleOwner.lifecycleScope.launchWhenCreated {
-            copyAssetsFiles()
+            val success = copyAssetsFiles()
+            assetsCopiedLiveData.value = success
         }
     }
 
